The meeting tests only ever hold one meeting at a time, so a cancel that wipes every meeting with that person, or every alarm, passes just like a correct one. The refused request for a taken slot is checked against the backend text only, although a stray local meeting or reminder would mislead the attendee just as much. Please cover an attendee holding two meetings with the same person and cancelling one, and have a refused request also leave the local store and the alarms right. Booked slots should no longer be offered, and existing checks must stay as strict.

The meeting tests already look at the right places: the backend, the local MeetingSlotManager store and the scheduled alarms. What they lack is a situation where those places can disagree in an interesting way. The reconfirm test books slot-sam-2 and cancels it; the test of the other side's cancel books slot-sam-1 and cancels it. In both, the correct final state is nothing at all, and nothing at all is also what an overly broad cancel produces.

A concrete case shows the gap. Suppose cancelling removed every stored request for u-sam instead of the one passed in. With a single booking the store goes from 1 to 0 and the alarms from 2 to 0, exactly as the present assertions demand. With slot-sam-1 and slot-sam-2 both booked, a correct cancel of the first leaves 1 stored meeting and 2 alarms, while the broad one leaves 0 and 0. Only the second setup separates them, so it deserves its own test.

The refusal check has a similar hole. After the second request for the taken slot, the present lines verify that the screen is still open, that the button is enabled again and that the backend text is unchanged. If the client saved the refused meeting locally anyway, the store would hold 2 entries and perhaps 4 alarms, and all three assertions would still pass. Expecting exactly 1 meeting and 2 alarms at that point catches it, and it also confirms that the first, accepted request was stored.

Both cases need the same question answered: how many meetings with u-sam are held locally, and do the alarms match? The end of the reconfirm test already answers it for zero, with a loop that polls the store up to 50 times at 100 ms and then checks the alarm count. I generalise that into one helper taking the expected number of meetings. It waits until the store size equals that number, asserts the size, and then asserts twice that many alarms, following the rule the reconfirm test states: booking one meeting schedules two alarms.

For the existing zero case this is the same check. The old loop runs while the store is not empty; the new one runs while its size differs from the expected 0, which is the same condition. The bound and the delay are unchanged, and 2 times 0 gives the same alarm expectation of 0. I leave the early assertion of 2 alarms directly after booking where it is, because it runs with no polling before it. Moving it behind a wait on the store could hide alarms that are scheduled late.

The cancel through the manager moves into a helper as well, since the new test needs the same callback and the same blocking wait. Its assertion on the success flag goes with it, so the existing caller still fails if the cancel is refused. The alternative is to drive the new test through the meetings screen and its dialog, as the reconfirm test does. I prefer the manager here: the question is which data a cancel touches, and the tap path already has a test.

Slot availability is the third thing to sharpen. Today the reconfirm test asserts that slot-sam-2 is offered after the cancel, but not that it stops being offered while booked. A backend that always listed it would satisfy that line. A small query helper on the same can_book=true path lets me assert false right after booking and true after cancelling. In the test of the other side's cancel I also assert that slot-sam-1 is offered again, since freeing the slot should not depend on who cancels.

In that last test I deliberately do not add an alarm count between the other side's cancel and the next profile visit. Both accounts run in one process there, so they probably share one AlarmManager, and cancelling as the other account may already remove the alarms. An assertion there would pin a side effect of the test setup rather than what a device does.

The new test should pin this sequence: after both bookings, 2 meetings and 4 alarms; after cancelling the first, 1 meeting and 2 alarms, with slot-sam-1 offered and slot-sam-2 not. The availability pair matters because a bare count cannot tell which meeting survived. If the wrong request were cancelled, the store would still hold 1, but the two slots would answer the other way round.

Two assumptions still have to be checked when this runs. The backend must accept two requests from one attendee to the same person, which is likely given that the meetings screen takes its slot_requests as an array. The alarms of two meetings must also be distinct, so that the second booking does not replace the first one's. If that one fails, the count of 4 exposes a real fault, since an attendee would then miss a reminder.

@@ -233,6 +233,8 @@
         assertFalse(taken.isFinishing());
         assertTrue(App.view(taken, R.id.request).isEnabled());
         assertEquals(meetings, Backend.get(SITE + "users/u-sam/slot_requests.json?user=u-alice"));
+        // Only the accepted request is stored and has alarms; the refused one adds neither.
+        assertHeld(1);
     }
 
     @Test
@@ -242,6 +244,7 @@
         Appointment meeting = book("slot-sam-2");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertFalse(bookable("slot-sam-2"));
         Activity confirm = App.open(ConfirmMeetingModalActivity.class, new Intent().putExtra("user", user("u-sam"))
                 .putExtra("slot_request", meeting.toString()).putExtra("reconfirm", true));
         // Nothing is clicked: opening with reconfirm true is enough to send the reconfirmation,
@@ -263,26 +266,75 @@
         // After the confirmed cancel, the request is gone from the backend and slot-sam-2 is
         // bookable again.
         assertFalse(Backend.get(SITE + "users/u-sam/slot_requests.json?user=u-alice").contains(meeting.getItemId()));
-        assertTrue(Backend.get(SITE + "users/u-sam/slots.json?can_book=true").contains("slot-sam-2"));
+        assertTrue(bookable("slot-sam-2"));
+        assertHeld(0);
+    }
+
+    /**
+     * u-alice books, then u-sam cancels from his own account. u-alice's local store still holds
+     * the meeting until her next visit to u-sam's profile, which drops it and its alarms.
+     */
+    @Test
+    public void aMeetingCancelledByTheOtherSideLeavesOnTheNextProfileVisit() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        final Appointment meeting = book("slot-sam-1");
+        App.logIn("sam@example.com", "5555");
+        cancel(meeting);
+        assertTrue(bookable("slot-sam-1"));
+        App.logIn("alice@example.com", "1111");
         MeetingSlotManager local = new MeetingSlotManager(App.context(), App.LEVEL);
-        // The local store is cleared asynchronously, so it is polled up to 50 times at 100 ms,
-        // about 5 seconds, before the final check.
-        for (int i = 0; i < 50 && !local.getSlotRequests("u-sam").isEmpty(); i++) {
+        // Logging back in does not sync, so the meeting cancelled on the other side is still
+        // stored locally.
+        assertEquals(1, local.getSlotRequests("u-sam").size());
+
+        App.open(UserModalActivity.class, new Intent().putExtra("user", user("u-sam")));
+        App.idle(1500);
+        assertTrue(local.getSlotRequests("u-sam").isEmpty());
+        assertEquals(0, shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    /**
+     * u-alice holds two meetings with u-sam at once. Cancelling the first frees only its slot and
+     * leaves the second one stored, with its alarms.
+     */
+    @Test
+    public void cancellingOneOfTwoMeetingsKeepsTheOther() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Appointment first = book("slot-sam-1");
+        book("slot-sam-2");
+        assertHeld(2);
+        cancel(first);
+        assertHeld(1);
+        assertTrue(bookable("slot-sam-1"));
+        assertFalse(bookable("slot-sam-2"));
+    }
+
+    /**
+     * Tells whether the backend currently offers u-sam's slotId for booking.
+     */
+    private static boolean bookable(String slotId) throws Exception {
+        return Backend.get(SITE + "users/u-sam/slots.json?can_book=true").contains(slotId);
+    }
+
+    /**
+     * Checks that the local store holds this many meetings with u-sam, with two alarms for each.
+     * The store changes asynchronously, so it is polled up to 50 times at 100 ms, about 5 seconds.
+     */
+    private static void assertHeld(int meetings) throws Exception {
+        MeetingSlotManager local = new MeetingSlotManager(App.context(), App.LEVEL);
+        for (int i = 0; i < 50 && local.getSlotRequests("u-sam").size() != meetings; i++) {
             App.idle(100);
         }
-        assertTrue(local.getSlotRequests("u-sam").isEmpty());
-        assertEquals(0, alarms.getScheduledAlarms().size());
-    }
-
-    /**
-     * u-alice books, then u-sam cancels from his own account. u-alice's local store still holds
-     * the meeting until her next visit to u-sam's profile, which drops it and its alarms.
-     */
-    @Test
-    public void aMeetingCancelledByTheOtherSideLeavesOnTheNextProfileVisit() throws Exception {
-        App.signIn("alice@example.com", "1111");
-        final Appointment meeting = book("slot-sam-1");
-        App.logIn("sam@example.com", "5555");
+        assertEquals(meetings, local.getSlotRequests("u-sam").size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2 * meetings, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Cancels the meeting as the signed-in account. Blocks until the callback has stored its
+     * success flag, and the flag must be true.
+     */
+    private static void cancel(Appointment meeting) throws Exception {
         final AtomicReference<Boolean> cancelled = new AtomicReference<>();
         new MeetingSlotManager(App.context(), App.LEVEL).cancelSlotRequest(meeting, new Callback<Appointment>() {
             @Override
@@ -290,18 +342,7 @@
                 cancelled.set(success);
             }
         });
-        // Blocks until the cancel callback has stored its success flag, and the flag must be true.
         assertTrue(Backend.await(cancelled));
-        App.logIn("alice@example.com", "1111");
-        MeetingSlotManager local = new MeetingSlotManager(App.context(), App.LEVEL);
-        // Logging back in does not sync, so the meeting cancelled on the other side is still
-        // stored locally.
-        assertEquals(1, local.getSlotRequests("u-sam").size());
-
-        App.open(UserModalActivity.class, new Intent().putExtra("user", user("u-sam")));
-        App.idle(1500);
-        assertTrue(local.getSlotRequests("u-sam").isEmpty());
-        assertEquals(0, shadowOf((AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     /**
